The six device disconnect alerts (blood pressure, PEF, scale, ECG, SpO2, temperature) each carry their own full copy of the rules that decide whether an alert may be posted: quiet time, account readiness, the per-type check, recording the time, and the debug log lines. Any change to those rules has to be repeated six times, and one missed copy would leave one device behaving differently from the rest. Keep these rules in one place for all six. Nothing visible may change: same order of checks, same recorded times, same log texts, same notifications.

Each of the six disconnect methods opens with the same sequence. It returns if isDoNotDisturb is true, returns if the account is not ready, asks shouldNotify about a data type paired with T_DISCONN, logs and returns on a refusal, and otherwise calls recordNotifyTime and logs success. Only after that does the method touch its own builder. Of all those statements, just two things vary from method to method: the DataType2 constant and the device name inside the log text.

The comments already admit the situation. The one on notifyBpDisconnect calls it the template the other disconnect methods repeat, and the ones on its neighbours say "same flow" or "same gates in the same order". That sameness is a promise held up by prose alone. Nothing stops someone from swapping two checks in the scale method, or from adding a condition to five methods and forgetting the sixth, and the comments would then quietly become untrue.

The order matters, which is why I care about the copies drifting. The first two checks return without logging anything, while the third logs either way. recordNotifyTime has to sit after a successful shouldNotify, so that a refused alert records nothing. If one copy recorded the time before asking, that device's next answer from shouldNotify would probably change, and the symptom would be a missing alert that is hard to trace back.

So I want one private method that runs the whole sequence and answers with a boolean: true means the caller goes on to post, false means it returns. I call it passesDisconnectGates. It takes the data type and the device name, and T_DISCONN is fixed inside it because all six callers use that same value. Each notify method then begins with a single condition and goes straight on to its own builder.

I consider passing the NotiType as a parameter as well, so that the method could serve alerts of other types. Other alerts in this class probably go through a similar check, but the wording around the device name in these log lines is specific to a lost Bluetooth connection, and a wider method would need either a longer label or a second text argument. Keeping it to disconnects leaves two arguments and a name that says exactly what it covers. Widening it later is easy if that turns out to be useful.

The other direction is to go further and fold the builder and the tap intent in as well, leaving one generic disconnect method with a type, a string resource and an id. I hold back from that. Each method keeps its builder in a separate field that is created lazily, so a shared method would have to return the builder for the caller to store, or the fields would have to become a map. That is a different change with its own risks, and the rules about whether to post are the part where drift does harm.

The log text needs care. All six messages have the form of a prefix, the device name, the words 蓝牙断开, a closing bracket and then the outcome. I pass only the device name, for example 血压计 or 体脂秤, and let the shared method supply everything else. The full-width colon and exclamation mark stay as they are, so anyone filtering the debug log for these strings finds exactly what they find today.

Take notifyPefDisconnect outside quiet time, with the account ready and shouldNotify answering false. Under the present code it logs 勿扰模式(呼吸仪蓝牙断开)：推送发送失败！ and returns with no time recorded. With the shared method, the call passes T_PEF and 呼吸仪, the same question is put to shouldNotify with T_PEF and T_DISCONN, the concatenation gives the identical message, false comes back, and notifyPefDisconnect returns before looking at its builder.

Now take notifyEcgDisconnect with every check passing. Today recordNotifyTime receives T_ECG and T_DISCONN, the log reads 勿扰模式(心电贴蓝牙断开)：推送发送成功！, and the method goes on to create ecgDisconnectNotification if it is still null. Afterwards the record and the success line happen in the same order inside the shared method, true is returned, and the builder code runs just as before. If it is quiet time instead, both versions leave at the first check, with no log line and nothing recorded.

One subtle point is that a method answering a yes or no question now also writes something, namely the notify time. Someone could call it merely to find out whether an alert would be allowed, and use up the slot by doing so. I keep the recording inside anyway, since splitting it out would bring back a second step that six callers must remember. The comment on the method states that a pass is recorded, and being private it can only be misused from within this class.

The comments need to follow the code. The description of the silent returns and the logging moves from notifyBpDisconnect to the shared method, and so does the remark about why recordNotifyTime comes after shouldNotify. notifyBpDisconnect keeps a short comment saying that the other disconnect methods follow its flow, which is still what the neighbouring comments refer to. The small remark in the PEF method about recording before posting goes away, because the recording no longer happens there.

Callers see no difference. DeviceOperate calls all six methods through getInstance with no arguments, and their names, signatures and void results stay put. No import is needed either: NotiConfigManager, DeviceSlotRegistry and Logger are already used in exactly these statements. The local variables dataType and notiType disappear from the six methods, and that is safe because they only feed the shouldNotify and recordNotifyTime calls that move along with them.

The most likely mistake here is a mismatched pair, such as passing T_SPO2 with the ECG name, or copying one method's arguments into another. The compiler cannot catch that, since any DataType2 and any string are accepted. I therefore check each method against its present constant and text: T_BP with 血压计, T_PEF with 呼吸仪, T_SCALE with 体脂秤, T_ECG with 心电贴, T_SPO2 with 血氧仪 and T_TEMP with 体温贴.

A test worth having would run over all six methods and pin the type handed to shouldNotify and recordNotifyTime, together with the exact log text for a pass and for a refusal. It should also assert that a refusal records nothing, and that quiet time or an account that is not ready stops everything before shouldNotify is even asked. The singleton and the static-style accessors probably make this awkward without some mocking support, so careful reading of the six calls has to carry part of the weight for now.

@@ -216,28 +216,39 @@
     }
 
     /**
-     * This is the disconnect template the other disconnect methods repeat. It returns silently
-     * during quiet time or before the account is ready, then lets shouldNotify for (T_BP,
-     * T_DISCONN) decide, writing a debug log line for either outcome.
-     */
-    public void notifyBpDisconnect() {
-        if(isDoNotDisturb()) {
-            return;
+     * The gates every disconnect method applies before posting. It returns false silently during
+     * quiet time or before the account is ready, then lets shouldNotify for (dataType, T_DISCONN)
+     * decide, writing a debug log line with deviceName for either outcome. A pass is recorded
+     * here, so call it only when a true result is followed by posting.
+     */
+    private boolean passesDisconnectGates(NotiConfigManager.DataType2 dataType, String deviceName) {
+        if(isDoNotDisturb()) {
+            return false;
         }
         if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_BP;
+            return false;
+        }
         NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
         boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
         if(!available) {
-            Logger.debug("Notification","勿扰模式(血压计蓝牙断开)：推送发送失败！");
-            return;
+            Logger.debug("Notification","勿扰模式(" + deviceName + "蓝牙断开)：推送发送失败！");
+            return false;
         }
         // recordNotifyTime runs only after shouldNotify has passed and before the notification is
         // built and shown, so a failed check records nothing.
         NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(血压计蓝牙断开)：推送发送成功！");
+        Logger.debug("Notification","勿扰模式(" + deviceName + "蓝牙断开)：推送发送成功！");
+        return true;
+    }
+
+    /**
+     * The other disconnect methods follow this same flow: passesDisconnectGates decides, here for
+     * (T_BP, T_DISCONN), and the notification is then built and shown.
+     */
+    public void notifyBpDisconnect() {
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_BP, "血压计")) {
+            return;
+        }
 
         // Built once. init takes the launcher icon, the "Warning" channel id and 5; importance,
         // auto-cancel and the app-name title are fixed here, and later calls change only the
@@ -275,22 +286,9 @@
      * under id 118 with the tap opening MainActivity.
      */
     public void notifyPefDisconnect() {
-        if(isDoNotDisturb()) {
-            return;
-        }
-        if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_PEF;
-        NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
-        boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
-        if(!available) {
-            Logger.debug("Notification","勿扰模式(呼吸仪蓝牙断开)：推送发送失败！");
-            return;
-        }
-        // The time is recorded before posting, exactly as in the other gated methods.
-        NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(呼吸仪蓝牙断开)：推送发送成功！");
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_PEF, "呼吸仪")) {
+            return;
+        }
 
         if (pefDisconnectNotification == null) {
             pefDisconnectNotification = new NotificationBuilder(context);
@@ -319,21 +317,9 @@
      * Same flow as notifyBpDisconnect, keyed on (T_SCALE, T_DISCONN), and posted under id 119.
      */
     public void notifyScaleDisconnect() {
-        if(isDoNotDisturb()) {
-            return;
-        }
-        if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_SCALE;
-        NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
-        boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
-        if(!available) {
-            Logger.debug("Notification","勿扰模式(体脂秤蓝牙断开)：推送发送失败！");
-            return;
-        }
-        NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(体脂秤蓝牙断开)：推送发送成功！");
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_SCALE, "体脂秤")) {
+            return;
+        }
 
         if (scaleDisconnectNotification == null) {
             scaleDisconnectNotification = new NotificationBuilder(context);
@@ -362,21 +348,9 @@
      * Same flow as notifyBpDisconnect, keyed on (T_ECG, T_DISCONN), and posted under id 111.
      */
     public void notifyEcgDisconnect() {
-        if(isDoNotDisturb()) {
-            return;
-        }
-        if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_ECG;
-        NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
-        boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
-        if(!available) {
-            Logger.debug("Notification","勿扰模式(心电贴蓝牙断开)：推送发送失败！");
-            return;
-        }
-        NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(心电贴蓝牙断开)：推送发送成功！");
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_ECG, "心电贴")) {
+            return;
+        }
 
         if (ecgDisconnectNotification == null) {
             ecgDisconnectNotification = new NotificationBuilder(context);
@@ -404,21 +378,9 @@
      * Same flow as notifyBpDisconnect, keyed on (T_SPO2, T_DISCONN), and posted under id 112.
      */
     public void notifySpo2Disconnect() {
-        if(isDoNotDisturb()) {
-            return;
-        }
-        if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_SPO2;
-        NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
-        boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
-        if(!available) {
-            Logger.debug("Notification","勿扰模式(血氧仪蓝牙断开)：推送发送失败！");
-            return;
-        }
-        NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(血氧仪蓝牙断开)：推送发送成功！");
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_SPO2, "血氧仪")) {
+            return;
+        }
 
         if (spo2DisconnectNotification == null) {
             spo2DisconnectNotification = new NotificationBuilder(context);
@@ -682,21 +644,9 @@
      * cancelTempNotifications clears.
      */
     public void notifyTempDisconnect() {
-        if(isDoNotDisturb()) {
-            return;
-        }
-        if(!DeviceSlotRegistry.INSTANCE.isAccountReady(context)) {
-            return;
-        }
-        NotiConfigManager.DataType2 dataType = NotiConfigManager.DataType2.T_TEMP;
-        NotiConfigManager.NotiType notiType = NotiConfigManager.NotiType.T_DISCONN;
-        boolean available = NotiConfigManager.Companion.obtain(context).shouldNotify(dataType,notiType);
-        if(!available) {
-            Logger.debug("Notification","勿扰模式(体温贴蓝牙断开)：推送发送失败！");
-            return;
-        }
-        NotiConfigManager.Companion.obtain(context).recordNotifyTime(dataType,notiType);
-        Logger.debug("Notification","勿扰模式(体温贴蓝牙断开)：推送发送成功！");
+        if(!passesDisconnectGates(NotiConfigManager.DataType2.T_TEMP, "体温贴")) {
+            return;
+        }
 
         if (tempDisconnectNotification == null) {
             tempDisconnectNotification = new NotificationBuilder(context);
